The debug test that builds a chain of VVC resources (dimension, enumeration value, configuration space, point, mapping) keeps going after a step fails. If the server refuses the dimension, or answers 201 without a Location header, the later resources are still posted, each referring to a null URI. That produces misleading errors further down the chain and can leave half-formed resources on the server. The run should stop at the first step that does not yield a resource URI, and it should fail visibly to whoever runs it, saying which step could not be created.

Right now runTest calls createVvcResource five times in a fixed order. createVvcResource is documented to return null in four situations: an unsupported encoding while serializing, an IOException from the client, any status other than 201 (after it prints the status line and body to stderr), or a 201 that has no Location header. runTest never checks for null. dimensionUri goes directly into enumerationValue.setDimension and into the list passed to configurationSpace.setDimensions. configurationSpaceUri goes into point.setConfigurationSpace, and pointUri goes into mapping.setPoint. The return value for the enumeration value is discarded. The point relies on createVvcResource having called setUri on enumerationValue, and that only happens on the same path that returns a non-null URI.

Take a concrete case. The dimension POST gets a 409. The current code prints the status and body, returns null, and then posts an enumeration value whose dimension is null. Next it posts a configuration space whose dimensions are the time-order URI and null, then a point, then a mapping. Each of these either fails with an error that hides the real cause or creates something broken. At the end runTest returns normally, so anything that calls it sees a successful run.

What I want is to stop at the first step with no URI and report that step. I will add a small private static helper, requireCreated, which takes the URI createVvcResource returned and a short step name. It returns the URI unchanged when it is non-null. When it is null it throws an IOException with the message "Could not create <step> on the VVC server; stopping the resource chain." I wrap every one of the five calls with it. For the enumeration value I still throw the URI away, because the point reads it from the model object. A non-null return proves setUri ran, since both come from the same Location header. For the mapping there is nothing left in the chain, but the check still makes a failed final step show up to the caller.

I am choosing an IOException over a ProductDefinitionException because runTest already declares IOException and the failure really is a failed exchange with the server. Nothing in this class constructs a ProductDefinitionException, so I would be guessing at its constructors. I also considered making createVvcResource throw instead of returning null. Its documented contract, including the diagnostics it prints and the values it writes back onto the model, is reasonable as it is, and changing it would blur the line between a single POST and the chain logic. Returning early from runTest with another stderr line would halt the chain, but the caller would still see success.

Once the wrapping is in place, the comments next to the dimension and enumeration-value calls become wrong. The dimension comment says the URI "is null" on failure, and that is no longer true in runTest. The enumeration-value comment should explain that the return value is checked but not stored. I will rewrite both. The header comment about the required creation order is still accurate.

Edge cases follow from how createVvcResource returns. A 201 without Location now stops the chain with the dimension, or whichever step it happens on, named in the message. A 201 whose Last-Modified cannot be parsed still returns the Location, so the chain continues, which matches the comment inside createVvcResource. An IOException from execute is still caught and printed inside createVvcResource. It then becomes null and, through the helper, a new IOException that names the step. The original message has already gone to stderr.

When every POST returns 201 with a Location, nothing changes. For example, if the dimension comes back as some server URI, requireCreated hands that exact string to setDimension and setDimensions. The same five POSTs go out in the same order, with the same output. The only difference a caller can see is on failure: runTest now throws IOException where it used to return normally after posting the rest of the chain.

A test should stub the client so the first POST returns 201 with a Location and the second returns 400. It should then check three things: runTest throws IOException, the message contains "enumeration value", and exactly two POSTs were sent. A second case should return 201 without a Location for the dimension and expect the "dimension" message after a single POST.

@@ -85,8 +85,10 @@
 		String dimensionService = vvcServices.getDimensionResourceService()
 				.getServersideServiceUri().asUriString();
 		// The returned Location URI links the enumeration value and the configuration space to
-		// this dimension; it is null if the POST did not return 201 with a Location header.
-		String dimensionUri = createVvcResource(dimensionService, dimension);
+		// this dimension; if the POST did not return 201 with a Location header, the chain stops
+		// here rather than posting resources that refer to a null URI.
+		String dimensionUri = requireCreated(
+				createVvcResource(dimensionService, dimension), "dimension");
 		
 		EnumerationValue enumerationValue = new EnumerationValue();
 		enumerationValue.setTitle("val1");
@@ -94,9 +96,10 @@
 		System.out.println("Creating enumeration value...");
 		String enumerationValueService = vvcServices.getEnumerationValueResourceService()
 				.getServersideServiceUri().asUriString();
-		// The returned URI is not kept here; createVvcResource has already stored it on
-		// enumerationValue through setUri, which the point below depends on.
-		createVvcResource(enumerationValueService, enumerationValue);
+		// The returned URI is checked but not kept here; createVvcResource has already stored it
+		// on enumerationValue through setUri, which the point below depends on.
+		requireCreated(createVvcResource(enumerationValueService, enumerationValue),
+				"enumeration value");
 
 		String configurationSpaceService = vvcServices
 				.getConfigurationSpaceResourceService()
@@ -106,8 +109,9 @@
 		configurationSpace.setDimensions(Arrays.asList(TIME_ORDER_DIMENSION_URI,
 				dimensionUri));
 		System.out.println("Creating configuration space...");
-		String configurationSpaceUri = createVvcResource(
-				configurationSpaceService, configurationSpace);
+		String configurationSpaceUri = requireCreated(createVvcResource(
+				configurationSpaceService, configurationSpace),
+				"configuration space");
 
 		Point point = new Point();
 		point.setConfigurationSpace(configurationSpaceUri);
@@ -118,7 +122,8 @@
 				.getPointResourceService().getServersideServiceUri()
 				.asUriString();
 		System.out.println("Creating point...");
-		String pointUri = createVvcResource(pointService, point);
+		String pointUri = requireCreated(
+				createVvcResource(pointService, point), "point");
 
 		Mapping mapping = new Mapping();
 		mapping.setConcept("http://example.com/concept");
@@ -128,7 +133,7 @@
 				.getMappingResourceService().getServersideServiceUri()
 				.asUriString();
 		System.out.println("Creating mapping...");
-		createVvcResource(mappingService, mapping);
+		requireCreated(createVvcResource(mappingService, mapping), "mapping");
 	}
 
 	/**
@@ -208,6 +213,19 @@
 	
 
 	/**
+	 * Returns the URI that createVvcResource reported for one step of the chain, or throws when
+	 * that step produced none, so later resources are never posted with a null reference.
+	 */
+	private static String requireCreated(String resourceUri, String step)
+			throws IOException {
+		if (resourceUri == null) {
+			throw new IOException("Could not create " + step
+					+ " on the VVC server; stopping the resource chain.");
+		}
+		return resourceUri;
+	}
+
+	/**
 	 * RdfSerializer converts the model object into a Jena Model, which toHttpEntity then writes as
 	 * RDF/XML.
 	 */
